Two tests in the notice and daily feed suite simulate a push by hand. Each one builds the data map, starts the messaging service, delivers the message, reads the notification manager and digs out the saved intent of the last notification. The sequence is copied nearly line for line, with only the type and the code changed.

Neither copy checks that the push posted a notification at all. Both simply take whatever notification is last in the list. Push delivery should live in one place, named by its type and code, and it should fail clearly when no notification appears.

Today the notice-reading test and the pushed-feed test each drive the push path themselves. They call `Robolectric.setupService(MyFirebaseMessagingService.class)`, fill a `HashMap` with "type" and "info" entries, and pass `new RemoteMessage(data)` to `onMessageReceived`. They then fetch the `NotificationManager` from the application, take `getAllNotifications()` from its shadow, and use the content intent of the entry at `shown.size() - 1` to get the saved intent that is launched. The notice copy takes twelve lines, mostly because of its explanatory comments. The feed copy takes eight lines and squeezes the last two steps into a single long expression. The only real differences are the two strings: "Notice"/"NTC-002" and "DailyFeed"/"DF-014".

The duplication has a cost beyond length. The comment in the notice test claims that "the newest notification is the one this push posted", yet neither copy checks this. Suppose the service posted nothing for some push type. In the feed test the list would be empty, and `shown.get(-1)` would fail with an index error that says nothing about pushes. In a test where an earlier notification already existed, the code would silently launch that stale notification's intent. The result would be a misleading failure further on, for example while waiting for the pushed title.

I want one private static helper that takes the type and the info code and returns the tap intent. Each test then reads as `launch(pushTap("Notice", "NTC-002"))` or `launch(pushTap("DailyFeed", "DF-014"))`. The helper records the notification count before delivering the message. Afterwards it asserts that exactly one more notification is present, and only then takes the last one. That turns the comment's claim into a check. It also pins down that a push posts a single notification rather than zero or two. It sharpens the tests and loosens nothing.

I keep `launch` at the call sites instead of having the helper return the started activity. The two tests expect different activity types, `NoticeDetailActivity` and `DailyFeedDetailsActivity`. `launch` probably infers its return type from the assignment, as it already does at both call sites. Returning the intent avoids depending on exactly how that generic signature is declared, and each test still names the screen it expects. I also considered taking a map so that callers could add more fields. Both pushes carry only "type" and "info", though, so two strings keep the call sites shortest.

All the imports stay in use, because the helper itself still needs `HashMap`, `Map`, `List`, `Notification`, `NotificationManager`, `RemoteMessage` and `MyFirebaseMessagingService`. The local variable named `push` disappears from both tests. I name the helper `pushTap` so that it reads as "the tap of a push". The class Javadoc lists the helpers by name, so I add the new one there next to `opened`, where I also place the method.

There is one edge case. The count check assumes that `onMessageReceived` posts synchronously. The present code already relies on this, because it reads the notification list straight after the call. The check also assumes the service does not replace an existing notification under a fixed id. Each test delivers one push, and the notification manager presumably starts empty for every Robolectric test. So before is 0, and after must be 1 in both tests.

Here is how the two cases compare. For the notice push, the present lines take `shown.get(0)` from a one-element list and launch the saved intent for NTC-002. The new helper sees before = 0 and after = 1, the assertion passes, and it returns that same saved intent. The test then still waits for "Sports Meet: House Practice" and checks that `viewFileBtn` is hidden. Now suppose the "DailyFeed" type posted nothing. The present feed test would throw an `IndexOutOfBoundsException` from `shown.get(-1)`. The new helper instead fails with "one notification for the push", expected 1 but was 0.

The comments that explained the push in the notice test move into the helper's Javadoc and body, so the explanation survives in one place. The short comments above each call, about the notice without a file and the feed of another class, stay where they are, because they describe each scenario rather than the mechanics.

@@ -82,7 +82,7 @@
 /**
  * Notices and daily feeds, each job from the app's start after login. Helpers of this class:
  * home, rows, waitRows, scrollToEnd, clickRow, search, backspace, saveAndClose, chooseAttachment,
- * crop, image, opened, serverRows, serverRow, countRows.
+ * crop, image, opened, pushTap, serverRows, serverRow, countRows.
  */
 public class NoticeAndDailyFeedTest extends AppTestSupport {
 
@@ -169,19 +169,7 @@
         assertTrue(again.getData().toString().endsWith("/notice-ptm.pdf"));
 
         // a push about a notice without a file opens it with no file button
-        MyFirebaseMessagingService push = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // A data-only push naming the notice type and its code, in the form the messaging service
-        // receives it.
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "Notice");
-        data.put("info", "NTC-002");
-        push.onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // The newest notification is the one this push posted; its content intent's saved intent
-        // is launched, as the user's tap would launch it.
-        Intent tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
-        NoticeDetailActivity pushed = launch(tap);
+        NoticeDetailActivity pushed = launch(pushTap("Notice", "NTC-002"));
         waitFor("the pushed notice", () -> text(pushed, R.id.title).equals("Sports Meet: House Practice"));
         // The pushed notice has no file, so its file button is hidden.
         assertEquals(View.GONE, pushed.findViewById(R.id.viewFileBtn).getVisibility());
@@ -612,14 +600,7 @@
         // Signs in so that the pushed screen opens with a session.
         home("student1", "Student@123");
         // a feed of X B, not the student's X A: the server refuses it even with a new token
-        MyFirebaseMessagingService push = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "DailyFeed");
-        data.put("info", "DF-014");
-        push.onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        DailyFeedDetailsActivity detail = launch(shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
+        DailyFeedDetailsActivity detail = launch(pushTap("DailyFeed", "DF-014"));
         // The refusal shows up as the data_error toast.
         waitFor("the refusal", () -> detail.getString(R.string.data_error).equals(lastToast()));
         // The loading overlay is hidden again after the error, and the screen stays open.
@@ -768,6 +749,25 @@
     }
 
     /**
+     * Delivers a data-only push naming this type and code, in the form the messaging service
+     * receives it, and returns the intent that a tap on the notification it posted would launch.
+     */
+    private static Intent pushTap(String type, String info) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
+        int before = shadowOf(nm).getAllNotifications().size();
+        Map<String, String> data = new HashMap<>();
+        data.put("type", type);
+        data.put("info", info);
+        service.onMessageReceived(new RemoteMessage(data));
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // The push must post exactly one notification, so the newest one is this push's; its
+        // content intent's saved intent is what the user's tap would launch.
+        assertEquals("one notification for the push", before + 1, shown.size());
+        return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+    }
+
+    /**
      * Reads the matching rows under the Data class lock.
      */
     private static List<JsonObject> serverRows(String table, String field, String value) {
